When the native side cannot be loaded or throws, the logger always falls back to the hard-coded folder C:/Temp. On anything but Windows that path is useless. It is a relative "C:" folder that usually cannot be created, so logging silently turns off. Even on Windows there is no way to send the log anywhere else.

Let users name the fallback folder with the system property javashared.logdir, for example -Djavashared.logdir=/var/tmp/agent. If the property is unset or its folder cannot be used, the logger should behave exactly as it does today.

Today getLogger first asks the native side for the debug file name. Only if Native.initialize or Native.getDebugFileName throws does it reach the catch block. That block fixes the folder to the literal "C:/Temp", calls exists() and then mkdir() on it, and treats a SecurityException as "not there". If the folder ends up existing, logDir becomes "C:/Temp/". The logger later uses logDir as a prefix for "_jasmine_java_<millis>.log". Otherwise logDir stays null and the logger is built disabled.

The weakness is the literal. On a Unix host, new File("C:/Temp") is a relative path whose parent "C:" normally does not exist, so mkdir() returns false and every log line is dropped. This happens at exactly the moment the native side has failed, which is when a log is most wanted. There is also no way to redirect the fallback on Windows, for example when C:/Temp is not writable for the service account.

I want a user-visible knob. A system property is the natural one for a class that is created lazily through a static factory and used from everywhere: TransformServer, CommunicationThread, WatchdogThread, the agent class path code, and Native itself. Those callers only ever call getLogger, println, printStackTrace, isEnabled, turnOn and shutOff. None of them can pass configuration in, so a constructor argument or a setter is out. setDebugWriter already exists for callers that want to hand over their own writer, but by the time anyone can call it the logger has already tried, and maybe failed, to open its own file. The property is read inside getLogger, before the file is opened, so it covers the case setDebugWriter cannot.

I keep the property to the fallback path only. When the native side answers, its name wins as before. When it returns null without throwing, the logger stays disabled as before, because a null answer is the native side saying there is no debug file. Letting the property override that would change what existing deployments get. The property is named as a public constant, LOG_DIR_PROPERTY, so code that sets it programmatically can refer to it. The old literal moves into a private DEFAULT_LOG_DIR.

The catch block shrinks to a call into a new helper, fallbackLogDir, which returns the folder to use or null. The existing "if (exists) logDir = directory+"/"" lines stay untouched, with exists now computed as directory != null. That keeps the "+/" prefix logic and the later filename construction identical. The folder check moves into prepareDirectory, which keeps the old shape: try the folder, create it with mkdir if missing, and answer false on a SecurityException. fallbackLogDir tries the trimmed property value first. If it is blank or cannot be prepared, it falls back to DEFAULT_LOG_DIR. If that fails too, it returns null.

One deliberate difference in prepareDirectory is that it tests isDirectory() instead of exists(). For the default folder the outcome does not change. If C:/Temp were a plain file, the old code saw exists() true, built "C:/Temp/_jasmine_java_<millis>.log", FileWriter threw IOException, and the constructor disabled the logger. The new code sees isDirectory() false, mkdir() fails on the existing file, and the logger is built disabled without the "Couldn't open log file" message. Logging ends up off either way. For the property the stricter test matters, because a user who points it at a file by mistake now gets the default folder instead of a dead logger.

I use mkdir, not mkdirs, for both candidates. mkdirs would change the default case on Unix, where it would happily create a relative "C:/Temp" tree in the working directory. That is a new side effect nobody asked for. The documented rule is that the folder is created if missing but its parent must already exist.

Trailing separators need care, because logDir gets "/" appended. A property value like "/var/tmp/agent/" or "D:\logs\" would otherwise give a doubled separator. stripTrailingSeparators removes trailing '/' and '\' characters but keeps at least one character, so "/" stays "/" and the log lands at "//_jasmine_java_<millis>.log". That is still a valid path on Unix. Reading the property is wrapped in a SecurityException catch that treats the property as unset, matching how the existing code treats a refused folder check.

When a non-blank property cannot be used, fallbackLogDir prints one line to System.err naming the folder, the property, and the default it falls back to. getLogger already uses System.err for the native path and the constructor uses it for open failures, so this fits. The message is worth having because the alternative is a user setting the property and silently getting C:/Temp or nothing.

Two examples. Say the native side throws on Linux, the property is "/var/tmp/agent/", and that folder exists. The present lines try "C:/Temp", mkdir returns false, logDir stays null and the logger is disabled. The new lines strip the value to "/var/tmp/agent", find it is a directory, set logDir to "/var/tmp/agent/", and open "/var/tmp/agent/_jasmine_java_<millis>.log". Now say the native side throws on Windows and the property is unset. Both versions check C:/Temp, create it if needed, and open "C:/Temp/_jasmine_java_<millis>.log". The comment showing that example stays true.

I also update the class and getLogger Javadoc and the comment in the catch block. The old catch comment's "a SecurityException disables file logging" is no longer the whole story, because a refused property folder now falls through to the default.

A test should pin down several cases, all with the native side failing. First, a property pointing to an existing temporary directory, with or without a trailing slash, produces a log file with the "_jasmine_java_" prefix inside it. Second, a property pointing to a regular file or to a path under a missing parent falls back to the default. Third, a blank property behaves like no property. Finally, a native answer still takes precedence over the property. Because getLogger caches a static instance, each case needs a fresh class loader or a separate JVM.

@@ -8,11 +8,17 @@
 
 /**
  * The class handles logging.
+ * When the native side cannot supply a log location, the folder named by the
+ * "javashared.logdir" system property is used, falling back to C:/Temp.
  */
 public class Logger
 {
     private static Logger instance;
     private static final String LOG_PREFIX = "  [JAVA] ";
+    // System property naming the folder used when the native side cannot supply a log location.
+    public static final String LOG_DIR_PROPERTY = "javashared.logdir";
+    // Folder used when the property is unset, blank or names a folder that cannot be used.
+    private static final String DEFAULT_LOG_DIR = "C:/Temp";
 
     private PrintWriter out;
     private boolean enabled;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Synchronized so that only one instance is created. The first call picks the log location
-	 * from the native debug file name, falling back to a local folder if the native side throws.
+	 * from the native debug file name. If the native side throws, the folder named by the
+	 * LOG_DIR_PROPERTY system property is used, else DEFAULT_LOG_DIR.
 	 */
 	public synchronized static Logger getLogger()
 	{
@@ -39,23 +46,10 @@
 	        } 
 	        catch (Throwable jnie)
 	        {
-	            // Used only when the native load or call failed. The folder is created if missing;
-	            // a SecurityException disables file logging.
-	            String directory = "C:/Temp";
-	            File f = new File(directory);
-	            boolean exists = false;
-	            try
-	            {
-	                exists = f.exists();
-	                if (!exists)
-	                {
-	                    exists = f.mkdir();
-	                }
-	            }
-	            catch (SecurityException se)
-	            {
-	                exists = false;
-	            }
+	            // Used only when the native load or call failed. The folder comes from the
+	            // LOG_DIR_PROPERTY system property, else DEFAULT_LOG_DIR; null disables file logging.
+	            String directory = fallbackLogDir();
+	            boolean exists = (directory != null);
 	            
 	            if (exists)
 	            {
@@ -81,6 +75,78 @@
 		return instance;
 	}
 	
+	/**
+	 * Picks the folder for the log file when the native side gives no location. The folder named
+	 * by the LOG_DIR_PROPERTY system property is tried first, then DEFAULT_LOG_DIR. A folder is
+	 * created if missing, but its parent must already exist. Returns the folder without a trailing
+	 * separator, or null when no candidate can be used.
+	 */
+	private static String fallbackLogDir()
+	{
+	    String configured = null;
+	    try
+	    {
+	        configured = System.getProperty(LOG_DIR_PROPERTY);
+	    }
+	    catch (SecurityException se)
+	    {
+	        configured = null;
+	    }
+	    if (configured != null)
+	    {
+	        configured = stripTrailingSeparators(configured.trim());
+	        if (configured.length() > 0)
+	        {
+	            if (prepareDirectory(configured))
+	            {
+	                return configured;
+	            }
+	            System.err.println("Couldn't use log folder " + configured + " from " + LOG_DIR_PROPERTY
+	                + ", falling back to " + DEFAULT_LOG_DIR);
+	        }
+	    }
+	    if (prepareDirectory(DEFAULT_LOG_DIR))
+	    {
+	        return DEFAULT_LOG_DIR;
+	    }
+	    return null;
+	}
+
+	/*
+	 * Removes trailing '/' and '\' so that appending "/" gives a single separator.
+	 * At least one character is kept, so "/" stays "/".
+	 */
+	private static String stripTrailingSeparators(String directory)
+	{
+	    int end = directory.length();
+	    while (end > 1 && (directory.charAt(end - 1) == '/' || directory.charAt(end - 1) == '\\'))
+	    {
+	        end--;
+	    }
+	    return directory.substring(0, end);
+	}
+
+	/*
+	 * True if the folder exists or could be created; a SecurityException counts as false.
+	 */
+	private static boolean prepareDirectory(String directory)
+	{
+	    File f = new File(directory);
+	    try
+	    {
+	        boolean exists = f.isDirectory();
+	        if (!exists)
+	        {
+	            exists = f.mkdir();
+	        }
+	        return exists;
+	    }
+	    catch (SecurityException se)
+	    {
+	        return false;
+	    }
+	}
+
 	private Logger(String logFile)
 	{
 		enabled = ((logFile != null) && (logFile.trim().length() > 0));
